When someone asks for history between two dates and the start date is later than the end date, the query receives the dates exactly as chosen, so it covers a range that runs backwards. Please let users give the two dates in either order and get the history between them. Ranges with no end date, ranges already in order and tag ranges should behave as they do today.

When startDate is not null, the date branch builds a HistoryByDateTask and passes startDate and endDate straight through. Nothing in that branch compares them, so a start that lies after the end reaches the task as a backwards range. What the task does with such a range still has to be checked, but most likely no change is both after the later date and before the earlier one, and the user sees an empty history. The intent is clear from the two dates, so ordering them is more helpful than an empty result.

I want to do the ordering right where the task is created. Rejecting the input with a message would make the user retype two dates that already say what is wanted. Sorting inside HistoryByDateTask would affect anyone else who builds one, and that is wider than this need. Two small static helpers, lowerBound and upperBound, keep the branch readable and can be tested from the same package without a dialog or a running task. The constructor is untouched, so ActionRegistry, which creates the action with a context and a new Registrar, needs no change.

Take a start of 10 March and an end of 5 March. Today the task gets 10 March as its start and 5 March as its end. With the helpers, endDate.before(startDate) is true, so lowerBound gives 5 March and upperBound gives 10 March. For a start of 5 March and an end of 10 March the comparison is false, and both helpers return the dates in the positions they already had, so the task receives the same values as now.

The end date needs care because it may be null, which I read as an open range. There is nothing to compare in that case: lowerBound returns the start date and upperBound returns null, so an open range stays open and no exception arises from the comparison. Two equal dates are not reversed, since before is strict, and they pass through as they are. The start date cannot be null here, because the branch is only entered when it is set. The tag branch stays alone: startTag and endTag are names, and nothing at this point says which of them is older.

One point remains to be checked. The helpers exchange the exact instants and do not adjust the time of day. If the dialog sets the start to the beginning of a day and the end to its last moment, a reversed range would lose most of both boundary days. Rounding here would be a guess, and it would be wrong if users can enter times, so I leave the values unaltered. Tests should pin down both helpers for ordered, reversed and equal dates and for a null end date, including that the reversed case returns the very two dates that were given.

@@ -123,7 +123,11 @@
       // A null start date means tag mode is selected, in which case getStartTag returns the chosen
       // tag.
       if (startDate != null) {
-         task = new HistoryByDateTask(selections, startDate, endDate, filter, treeBuilder, policy,
+         // The dates may be chosen in either order; the query always runs from the earlier to the
+         // later one.
+         Date from = lowerBound(startDate, endDate);
+         Date to = upperBound(startDate, endDate);
+         task = new HistoryByDateTask(selections, from, to, filter, treeBuilder, policy,
                                       refresh, this.controller);
       }
       else {
@@ -134,4 +138,32 @@
       tasks.submit(task, 0, true);
    }
 
+   /**
+    * Returns the date a history query starts from.
+    *
+    * @param startDate the chosen start date
+    * @param endDate the chosen end date, null for an open range
+    * @return the earlier of both dates, or the start date if the range is open
+    */
+   static Date lowerBound(Date startDate, Date endDate) {
+      if (endDate == null) {
+         return startDate;
+      }
+      return endDate.before(startDate) ? endDate : startDate;
+   }
+
+   /**
+    * Returns the date a history query ends at.
+    *
+    * @param startDate the chosen start date
+    * @param endDate the chosen end date, null for an open range
+    * @return the later of both dates, or null if the range is open
+    */
+   static Date upperBound(Date startDate, Date endDate) {
+      if (endDate == null) {
+         return null;
+      }
+      return endDate.before(startDate) ? startDate : endDate;
+   }
+
 }
